Reading table definitions should cost no more than the read itself. Today every BosTableDao sets up a BosFieldDao as it is constructed, although a plain listing of tables never touches fields. The listing and child-table loops also fetch each row by position, which gets steadily slower on any list without fast positional access. The child lookup turns the parent's id into text and back before querying. Menu code constructs this DAO for bare reads, so the waste recurs there. Please remove it, keeping returned tables, their order, sub-tables and fields as they are.

The constructor of BosTableDao does one thing: it builds a BosFieldDao. That object matters only where setFieldList is filled, which happens for a detailed table and for each of its children. The loop in getAllTable maps rows and adds them to the result without looking at fields. MenuBiz creates a BosTableDao and calls getAllTable and getTable(tableID) on it, so the most ordinary use pays for a second DAO it probably never needs. What that construction costs depends on the base class, which I would still check, but it is not needed for a listing in any case.

The second source of waste is the way rows are walked. Both loops call objList.size() on every pass and then objList.get(i). The variable is declared as a plain List, so nothing here promises that get(i) is cheap. On an array-backed list the difference is small; on a linked one each lookup walks from an end and the whole loop grows with the square of the row count. An iterator is linear for either, visits the rows in the same order, and lets this code stop depending on which list getList happens to return. I use an explicit Iterator with a cast because the surrounding code is written with raw collections.

The third is the parent id. getDetailTable already holds the loaded Table, yet it hands getSubTable the text form taken from the mapped vo, and getSubTable runs StringToLong on it to get a number again. Passing the Table itself lets the query object take its parent id straight from getTableId. This is the smallest of the three savings, but it sits on the same path and the method is private, so its parameter can change without touching anyone outside. The comment above it speaks of tableID and has to be reworded to match.

For the field DAO I create it on first need through a small private accessor, and keep the public no-argument constructor so existing construction still compiles. Building a fresh BosFieldDao at each of the two places that use it would also spare the bare reads, but then a table with many children would construct one per child, which makes the detailed read worse. With the accessor, one BosTableDao creates at most one in ordinary single-threaded use, and only if fields are attached.

Take a listing that finds three valid tables. Under the present lines one BosFieldDao is built, size() is called four times by the loop condition and get(i) three times. Under the new lines no BosFieldDao is built, and a single iterator yields the same three rows in the same order. Now take a detailed read of table 42 with children 43 and 44. At present 42 becomes "42" and then 42 again before the child query; afterwards it goes in as 42 directly. In both cases getALLField is asked for "43", "44" and "42", in that order, against one BosFieldDao.

That example also shows what I am leaving alone. Fields are still read once per child, and that is probably the larger cost for a table with many children. Removing it would need a way to ask BosFieldDao for several tables' fields at once, which is a change to that class and not something to improvise from here. I would rather keep this step to work that is plainly unnecessary.

A few edges deserve care. An empty or null result in getAllTable is dealt with before its loop, and I keep that check in front of the iterator. The child loop has no null check now and would fail on a null list either way, so I leave that behaviour as it is. A row loaded by its id should always carry one, so a missing parent id should not arise. If one instance were shared between threads, two first detailed reads could each build a BosFieldDao; that is probably harmless, and the menu code makes its own BosTableDao anyway.

A test should pin the results, not the savings: getAllTable returns every valid table in query order, and an empty table set gives an empty list. For a detailed read, the parent should have its own fields, and the children should be exactly those whose parent id matches, each with its own fields. A second detailed read on the same instance is worth adding, since it goes through the accessor once the BosFieldDao already exists.

@@ -11,13 +11,22 @@
 import com.galvivan.framework.base.dao.BaseDao;
 import com.galvivan.java.util.PBArrayList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BosTableDao extends BaseDao {
    
 	private BosFieldDao fieldDao =null;
     public BosTableDao() {
-        fieldDao = new BosFieldDao();
+    }
+
+    /**
+     * The field dao is needed only when fields are attached to a table, so it is created on the
+     * first such call and never for a bare table read.
+     */
+    private BosFieldDao getFieldDao() {
+    	if(fieldDao==null) fieldDao = new BosFieldDao();
+    	return fieldDao;
     }
 
     public PBArrayList getAllTable() throws Exception { 
@@ -26,8 +35,8 @@
     	table.setIsValid(1l);
     	List objList = getList(table,"BOS_T_ALL_TABLE",null);
     	if(objList==null || objList.size() < 1) return list;
-    	for(int i=0;i<objList.size();i++){
-    		Table tmpVO = (Table)objList.get(i); 
+    	for(Iterator it=objList.iterator();it.hasNext();){
+    		Table tmpVO = (Table)it.next();
     		list.add(getTable(tmpVO));
     	}
        
@@ -41,23 +50,23 @@
     }
     
     /**
-     * Children are the valid tables whose parent id equals tableID; each one is given its field
-     * list before being added.
+     * Children are the valid tables whose parent id equals the table id of parent; each one is
+     * given its field list before being added.
      */
-    private PBArrayList getSubTable(String tableID) throws Exception{
+    private PBArrayList getSubTable(Table parent) throws Exception{
     	Table table = new Table();
     	table.setIsValid(1l);
-    	table.setParentId(dataChange.StringToLong(tableID)); //子
+    	table.setParentId(parent.getTableId()); //子
     	
     	List objList = getList(table,"BOS_T_ALL_TABLE",null);  
     	
    	 	PBArrayList list = new PBArrayList();
     	
-    	for(int i=0;i<objList.size();i++){
-    		Table tmpVO = (Table)objList.get(i); 
+    	for(Iterator it=objList.iterator();it.hasNext();){
+    		Table tmpVO = (Table)it.next();
     		BosTableVO vo = getTable(tmpVO);
     		 
-    		vo.setFieldList(fieldDao.getALLField(vo.getTableID()));
+    		vo.setFieldList(getFieldDao().getALLField(vo.getTableID()));
     		
     		
     		list.add(vo);
@@ -79,9 +88,9 @@
     	
     	BosTableVO vo = getTable(table);
     	
-    	vo.setSubTableList(getSubTable(vo.getTableID()));
+    	vo.setSubTableList(getSubTable(table));
     	
-    	vo.setFieldList(fieldDao.getALLField(vo.getTableID()));
+    	vo.setFieldList(getFieldDao().getALLField(vo.getTableID()));
     	 
     	return vo;
     }
